On the exercise screen, a chapter picked in the dialog is forgotten when the system recreates the screen, for example after its process is killed in the background. The user lands back on the opening chapter. The screen should come back on the chapter that was being viewed.

The chapter being viewed lives only in `currentChapterId`, a plain property that starts as an empty string. Nothing puts it into the instance state, so a recreated activity begins empty again. `bindViews` then reads `chapter_id` from the intent, and the intent still carries the chapter the screen was opened with, or none. The picked chapter is lost, although it is the state behind every list request.

I will write `currentChapterId` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `bindViews` and the first load from there. `onRestoreInstanceState` would come too late: the opening chapter could already have been requested, and its answer would compete with the one for the restored chapter. Storing the choice in preferences would also change which chapter a fresh visit opens on, which is more than is wanted here.

Take a screen opened with `chapter_id` "3" on which the user picks "7". Today the recreated screen starts with "" and falls back to "3" from the intent. With the saved value, `currentChapterId` is "7" before `super.onCreate` runs, so the first load can use it. On a first launch `savedInstanceState` is null and the value is still "", so the push handler and the learn fragment, which start this screen with an intent, get what they get today. If the screen is saved after `loadData` has run but before any chapter is known, the bundle holds "-1" and the first chapter title decides again.

Two comments describe where `currentChapterId` gets its value, and both need to mention the saved state. A test should pick a second chapter, recreate the activity, and check that the first list request carries that chapter's id; a second case should launch without saved state and expect the intent's chapter. It still has to be checked how the title behaves if the restored chapter has since disappeared from the course.

@@ -4,8 +4,9 @@
  * optional banner image. bindViews takes the course and chapter ids from the intent, and loadData
  * relies on them when it asks the presenter for the exercise list, the chapter titles and the
  * adverts. The answers come back through onExercise, onExerciseTitles and onExerciseAdverts.
- * currentChapterId is the shared state behind every list request: it starts from the intent, may
- * be filled from the first chapter title, and changes when a chapter is picked in the dialog. A
+ * currentChapterId is the shared state behind every list request: it starts from the saved state
+ * when the screen is recreated and otherwise from the intent, may be filled from the first chapter
+ * title, and changes when a chapter is picked in the dialog. A
  * RefreshExerciseEvent only sets a flag, and the next onStart reloads the current chapter once.
  */
 package com.lantavel.mfstudy.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -71,8 +73,8 @@
     private var commentId = "0"
     private var chapterTitle = ""
     /**
-     * Empty means no chapter has been chosen yet. loadData, onExerciseTitles and the chapter
-     * dialog fill it.
+     * Empty means no chapter has been chosen yet. onCreate restores it from the saved state, and
+     * loadData, onExerciseTitles and the chapter dialog fill it.
      */
     private var currentChapterId = ""
 
@@ -81,6 +83,18 @@
      * Starts with an empty list, and onExercise fills it with level items.
      */
     private val mResultAdapter: ExeriseListAdapter by lazy { ExeriseListAdapter(this, ArrayList(), R.layout.item_exercise_type) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first load already sees the chapter. Without a
+        // saved value it stays empty and the intent decides.
+        currentChapterId = savedInstanceState?.getString("current_chapter_id") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_chapter_id", currentChapterId)
+    }
 
     override fun bindViews() {
         if (intent.getStringExtra("course_id") != null) {
